Every tap on an order card's action buttons reaches the owning screen only as a view id and a position. To know what was pressed, the screen has to compare the button's Chinese label against the order's type and status. Labels differ between buyer, seller and points orders, and a reused card with an unknown status keeps the previous order's labels. The adapter should attach a stable action to each button it configures, and give the owner a way to read that action back from the clicked view. The displayed texts and visibility must not change.

Today convert registers tv_order1, tv_order2 and tv_order3 with addOnClickListener, so taps go to the owner's child-click callback. Further down, each branch decides what those buttons mean. In practice it only writes a label with helper.setText. The comment at the top of convert already admits the consequence: the callback has to decide what to do from the current button text and the order state. Whoever handles the click therefore repeats the adapter's own decision table, keyed on strings such as "联系买家" or "查看物流".

That duplication is fragile in ways the adapter itself makes visible. One label stands for different buttons depending on type and status. "查看物流" is tv_order2 for type "2" in statuses 3, 4 and 5, but tv_order1 for other types in the same statuses. "删除订单" appears both in the IsCancel branch and in status 5 for non-seller orders. The owner probably manages, but any change to a label silently breaks its comparisons.

There is also a reuse problem. The block after rv_goods.setAdapter resets only visibility: ll_order is made visible, tv_order1 is made visible and tv_order3 is hidden. It never resets the button texts. A status outside 1 to 5 matches no case in the switch. So when a recycled card is bound to such an order, tv_order1 and tv_order2 still carry whatever the previous order wrote into them. An owner that reads the text would act on another order's label.

The fix I want is for the adapter to record what each button means at the moment it sets its label. I will add public int constants on OrderAdapter, one per distinct action the adapter can put on a button, plus ACTION_NONE for no action. The others cover cancel, pay, contact buyer, change price, ship, contact seller, view logistics, confirm receipt, refund/return, comment, delete, and the refund details button. Each constant carries the label it belongs to as a trailing comment, so the mapping is readable in one place. The owner can then ask OrderAdapter.getAction(view) inside its child-click callback and switch on an int.

To keep the label and the action from drifting apart, every place in the branches that writes a button label will go through one small private helper, setAction(helper, viewId, text, action). It calls helper.setText exactly as before and then stores the action as the view's tag through helper.getView(viewId).setTag. The texts passed in are the same literals as today, so nothing on screen changes. The state label tv_order_state is not a button and keeps its plain setText.

I considered using helper.setTag(viewId, tag) from the adapter library instead. But the file already reaches views through helper.getView(...) and calls methods on them directly, for example setVisibility and setOnClickListener, so View.setTag keeps to what the file does. I also considered a keyed tag, setTag(key, value), to avoid clashing with other uses of the plain tag. That would need a resource id that does not exist yet. As far as I can tell nothing else tags these three buttons, though that is probably worth a glance in the layout and the owner. getAction reads the plain tag and returns ACTION_NONE unless it is an Integer, so a null or foreign tag degrades to "no action" instead of throwing a ClassCastException.

The reset block is where the reuse problem gets solved. Next to the visibility resets, all three buttons get ACTION_NONE as their tag before any branch runs. Any button a branch does not touch then reports ACTION_NONE. That covers tv_order1 in the refund and cancelled branches, tv_order1 in status 2 for non-seller orders where it is made invisible, tv_order3 everywhere except status 3 for non-seller orders, and all buttons for statuses outside 1 to 5. I will extend the comment above that block to say that rows also start with no action attached, and I will rewrite the comment at the top of convert, which will otherwise be false about having to decide from the button text.

The refund branch is a special case. tv_order2 gets its own View.OnClickListener, which replaces the listener installed by addOnClickListener, so the owner's callback probably never sees taps on it. I will still tag it with the refund details action so that the tag always matches the label. Any code that inspects the row, or a future change that drops the private listener, then gets a consistent answer. The IsCancel branch tags tv_order2 as delete, like its label.

For example, take a type "1" order with EnumOrderStatus "1". Today tv_order1 reads "取消订单", tv_order2 reads "立即支付", and the tags are whatever the view had. After the change the texts are identical, and getAction returns ACTION_CANCEL_ORDER for tv_order1, ACTION_PAY for tv_order2 and ACTION_NONE for the hidden tv_order3. A type "2" order with status "3" shows "已发货" as state, "联系买家" and "查看物流". It yields ACTION_CONTACT_BUYER and ACTION_LOGISTICS, while a type "1" order with status "3" yields ACTION_LOGISTICS on tv_order1, ACTION_CONFIRM_RECEIPT on tv_order2 and ACTION_REFUND on tv_order3.

Now suppose a card that previously showed a type "1" order in status 4 is reused for an order with status "6". Today it shows "查看物流" and "立即评价" again, and an owner comparing text would start a comment flow for the wrong order. With the change the labels still linger, because this change does not touch texts. But both buttons report ACTION_NONE, so an owner using getAction ignores the tap.

Callers keep working unchanged. The constructor is untouched. The child-click registrations stay. Owners that still compare texts see the same texts, because every setAction call passes the literal the old setText call used. Nothing about the goods list, totals, header or nested adapter is affected, and no constant is sent to a server or saved, so the numbering only has to stay stable within the app.

A test should bind orders across the type and status matrix and assert both the text and getAction for each button. It should also pin down two cases: a status outside 1 to 5 on a reused holder yields ACTION_NONE on all three buttons, and a view whose tag is a String also yields ACTION_NONE.

@@ -38,10 +38,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Action codes stored as the tag of tv_order1, tv_order2 and tv_order3. The child-click
+     * callback can read them back with {@link #getAction(View)} instead of comparing button text.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL_ORDER = 1;//取消订单
+    public static final int ACTION_PAY = 2;//立即支付
+    public static final int ACTION_CONTACT_BUYER = 3;//联系买家
+    public static final int ACTION_CHANGE_PRICE = 4;//修改价格
+    public static final int ACTION_SHIP = 5;//立即发货
+    public static final int ACTION_CONTACT_SELLER = 6;//联系卖家
+    public static final int ACTION_LOGISTICS = 7;//查看物流
+    public static final int ACTION_CONFIRM_RECEIPT = 8;//确认收货
+    public static final int ACTION_REFUND = 9;//退款/退货
+    public static final int ACTION_COMMENT = 10;//立即评价
+    public static final int ACTION_DELETE = 11;//删除订单
+    public static final int ACTION_REFUND_DETAILS = 12;//查看详情
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderList item) {
-        // These three ids go to the owner's child-click callback, which has to decide what to do
-        // from the current button text and order state.
+        // These three ids go to the owner's child-click callback, which can read the button's
+        // action with getAction(view) instead of comparing its text.
         helper.addOnClickListener(R.id.tv_order1);
         helper.addOnClickListener(R.id.tv_order2);
         helper.addOnClickListener(R.id.tv_order3);
@@ -93,9 +111,13 @@
         });
         rv_goods.setAdapter(orderDetailsAdapter);
 
-        // A row shown again for another order starts with its buttons as laid out.
+        // A row shown again for another order starts with its buttons as laid out and with no
+        // action attached, so a button left untouched below reports ACTION_NONE.
         helper.setGone(R.id.ll_order, true);
         helper.setVisible(R.id.tv_order1, true);
+        helper.getView(R.id.tv_order1).setTag(ACTION_NONE);
+        helper.getView(R.id.tv_order2).setTag(ACTION_NONE);
+        helper.getView(R.id.tv_order3).setTag(ACTION_NONE);
         // The third button is hidden here, and only the awaiting-receipt case for
         // non-purchase-for-others orders shows it again.
         helper.setGone(R.id.tv_order3, false);
@@ -104,7 +126,7 @@
         if (item.Type.equals("4")) {//退款退货
             helper.setText(R.id.tv_order_state, item.RefundStatusName);
             helper.setGone(R.id.tv_order1, false);
-            helper.setText(R.id.tv_order2, "查看详情");
+            setAction(helper, R.id.tv_order2, "查看详情", ACTION_REFUND_DETAILS);
             // This button gets its own View listener, so taps on it open refund details directly.
             helper.getView(R.id.tv_order2).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,7 +137,7 @@
         }else if(item.IsCancel){
             helper.setText(R.id.tv_order_state, "交易关闭");
             helper.getView(R.id.tv_order1).setVisibility(View.GONE);
-            helper.setText(R.id.tv_order2, "删除订单");
+            setAction(helper, R.id.tv_order2, "删除订单", ACTION_DELETE);
         }else{
             // Statuses outside 1 to 5 match no case and make no further changes to the card.
             switch (Integer.parseInt(item.EnumOrderStatus)) {
@@ -124,23 +146,23 @@
                     // Type "2" orders are seen from the seller side, so their buttons address the
                     // buyer.
                     if (item.Type.equals("2")) {//代购
-                        helper.setText(R.id.tv_order1, "联系买家");
-                        helper.setText(R.id.tv_order2, "修改价格");
-                    }else {
-                        helper.setText(R.id.tv_order1, "取消订单");
-                        helper.setText(R.id.tv_order2, "立即支付");
+                        setAction(helper, R.id.tv_order1, "联系买家", ACTION_CONTACT_BUYER);
+                        setAction(helper, R.id.tv_order2, "修改价格", ACTION_CHANGE_PRICE);
+                    }else {
+                        setAction(helper, R.id.tv_order1, "取消订单", ACTION_CANCEL_ORDER);
+                        setAction(helper, R.id.tv_order2, "立即支付", ACTION_PAY);
                     }
                     break;
                 case 2://待发货
                     helper.setText(R.id.tv_order_state, "待发货");
                     if (item.Type.equals("2")) {//代购
-                        helper.setText(R.id.tv_order1, "联系买家");
-                        helper.setText(R.id.tv_order2, "立即发货");
+                        setAction(helper, R.id.tv_order1, "联系买家", ACTION_CONTACT_BUYER);
+                        setAction(helper, R.id.tv_order2, "立即发货", ACTION_SHIP);
                     }else {
                         // setVisible(false) hides the first button but keeps its space, unlike
                         // setGone(false) in the refund branch.
                         helper.setVisible(R.id.tv_order1, false);
-                        helper.setText(R.id.tv_order2, "联系卖家");
+                        setAction(helper, R.id.tv_order2, "联系卖家", ACTION_CONTACT_SELLER);
                         // Points orders that are waiting to ship hide the whole button bar.
                         if (item.Type.equals("3")) {//积分
                             helper.getView(R.id.ll_order).setVisibility(View.GONE);
@@ -151,35 +173,35 @@
                     // For type 2 the state reads as shipped, and no return button appears.
                     if (item.Type.equals("2")) {
                         helper.setText(R.id.tv_order_state, "已发货");
-                        helper.setText(R.id.tv_order1, "联系买家");
-                        helper.setText(R.id.tv_order2, "查看物流");
+                        setAction(helper, R.id.tv_order1, "联系买家", ACTION_CONTACT_BUYER);
+                        setAction(helper, R.id.tv_order2, "查看物流", ACTION_LOGISTICS);
                     }else {
                         helper.setText(R.id.tv_order_state, "待收货");
-                        helper.setText(R.id.tv_order1, "查看物流");
-                        helper.setText(R.id.tv_order2, "确认收货");
-                        helper.setText(R.id.tv_order3, "退款/退货");
+                        setAction(helper, R.id.tv_order1, "查看物流", ACTION_LOGISTICS);
+                        setAction(helper, R.id.tv_order2, "确认收货", ACTION_CONFIRM_RECEIPT);
+                        setAction(helper, R.id.tv_order3, "退款/退货", ACTION_REFUND);
                         helper.setVisible(R.id.tv_order3, true);
                     }
                     break;
                 case 4://待评价
                     helper.setText(R.id.tv_order_state, "待评价");
                     if (item.Type.equals("2")) {
-                        helper.setText(R.id.tv_order1, "联系买家");
-                        helper.setText(R.id.tv_order2, "查看物流");
-                    }else {
-                        helper.setText(R.id.tv_order1, "查看物流");
-                        helper.setText(R.id.tv_order2, "立即评价");
+                        setAction(helper, R.id.tv_order1, "联系买家", ACTION_CONTACT_BUYER);
+                        setAction(helper, R.id.tv_order2, "查看物流", ACTION_LOGISTICS);
+                    }else {
+                        setAction(helper, R.id.tv_order1, "查看物流", ACTION_LOGISTICS);
+                        setAction(helper, R.id.tv_order2, "立即评价", ACTION_COMMENT);
                     }
                     break;
                 case 5://交易成功/已完成
                     if (item.Type.equals("2")) {
                         helper.setText(R.id.tv_order_state, "交易成功");
-                        helper.setText(R.id.tv_order1, "联系买家");
-                        helper.setText(R.id.tv_order2, "查看物流");
+                        setAction(helper, R.id.tv_order1, "联系买家", ACTION_CONTACT_BUYER);
+                        setAction(helper, R.id.tv_order2, "查看物流", ACTION_LOGISTICS);
                     }else {
                         helper.setText(R.id.tv_order_state, "已完成");
-                        helper.setText(R.id.tv_order1, "查看物流");
-                        helper.setText(R.id.tv_order2, "删除订单");
+                        setAction(helper, R.id.tv_order1, "查看物流", ACTION_LOGISTICS);
+                        setAction(helper, R.id.tv_order2, "删除订单", ACTION_DELETE);
                         if (item.Type.equals("3")) {//积分
                             helper.getView(R.id.ll_order).setVisibility(View.GONE);
                         }
@@ -187,6 +209,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets a button's label and stores the matching action code as its tag, so both always agree.
+     */
+    private void setAction(BaseViewHolder helper, int viewId, String text, int action) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setTag(action);
+    }
+
+    /**
+     * Returns the action code bound to a clicked order button, or ACTION_NONE if the view carries
+     * no action.
+     */
+    public static int getAction(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
     }
 
     /**
